Related-item records whose start or end date is present but empty currently fail. The empty value is parsed as a date and throws. An empty date should be treated the same as a missing one, leaving that date unset, for both substitute and attached items.

Both DAO builders guard the start and end dates with a check that `MapUtils.getString(argOcdsData, FIELD_START_DATE)` (or `FIELD_END_DATE`) is not null, then pass that string to `LocalDate.parse` with the `yyyy-MM-dd` formatter. A feed that sends the key with an empty value gets past the null check. `LocalDate.parse("")` then throws `DateTimeParseException`, so the whole related-item record probably fails to transform, even though it is really just an open-ended relationship. Missing keys already leave the dates unset, so an empty value should do the same.

The fix belongs in the guard, in both `getAttachedItems` and `getSubstituteItems`. The two methods repeat the same date block, so both must change together, or substitutes and attached items would behave differently for the same input. The file already uses `StringUtils.isEmpty` from dtv.util to test the relationship type, so I use the same test here instead of adding a separate length check. I also read each date string once into a local variable. The guard and the parse then see the same value, and the map is not looked up twice. I keep `parsedDate` and the `java.sql.Date.valueOf` conversion as they are, so non-empty dates map exactly as today.

Take a record with startdate "2024-03-01" and enddate "". Today the begin date is set to 2024-03-01 and then the end-date parse throws. With the new guard, the begin date is set to 2024-03-01 and the end date stays unset. A record with both keys absent behaves the same before and after: neither date is set. A malformed non-empty value such as "03/01/2024" still throws `DateTimeParseException`, as the formatter's comment says. Only empty values are relaxed, probably just null and the zero-length string, depending on how that `isEmpty` is defined.

Tests should cover an empty start date and an empty end date for both a "SUBS" record and another type, checking that the DAO is built with that date unset. One more case should confirm that a well-formed date is still set and that a malformed one still throws.

@@ -133,12 +133,14 @@
         // String.valueOf gives the text "null" for a null node id instead of throwing.
         dao.setLevelValue(String.valueOf(argQueryRequest.getNodeId()));
         LocalDate parsedDate = null;
-        if (MapUtils.getString(argOcdsData, FIELD_START_DATE) != null) {
-            parsedDate = LocalDate.parse(MapUtils.getString(argOcdsData, FIELD_START_DATE), dateTimeFormatter);
+        String startDate = MapUtils.getString(argOcdsData, FIELD_START_DATE);
+        if (!StringUtils.isEmpty(startDate)) {
+            parsedDate = LocalDate.parse(startDate, dateTimeFormatter);
             dao.setBeginDatetime(java.sql.Date.valueOf(parsedDate));
         }
-        if (MapUtils.getString(argOcdsData, FIELD_END_DATE) != null) {
-            parsedDate = LocalDate.parse(MapUtils.getString(argOcdsData, FIELD_END_DATE), dateTimeFormatter);
+        String endDate = MapUtils.getString(argOcdsData, FIELD_END_DATE);
+        if (!StringUtils.isEmpty(endDate)) {
+            parsedDate = LocalDate.parse(endDate, dateTimeFormatter);
             dao.setEndDatetime(java.sql.Date.valueOf(parsedDate));
         }
         // Every attached item is flagged prompt-to-add and carries the configured message key,
@@ -162,12 +164,14 @@
         dao.setLevelCode(argQueryRequest.getNodeLevel());
         dao.setLevelValue(String.valueOf(argQueryRequest.getNodeId()));
         LocalDate parsedDate = null;
-        if (MapUtils.getString(argOcdsData, FIELD_START_DATE) != null) {
-            parsedDate = LocalDate.parse(MapUtils.getString(argOcdsData, FIELD_START_DATE), dateTimeFormatter);
+        String startDate = MapUtils.getString(argOcdsData, FIELD_START_DATE);
+        if (!StringUtils.isEmpty(startDate)) {
+            parsedDate = LocalDate.parse(startDate, dateTimeFormatter);
             dao.setBeginDatetime(java.sql.Date.valueOf(parsedDate));
         }
-        if (MapUtils.getString(argOcdsData, FIELD_END_DATE) != null) {
-            parsedDate = LocalDate.parse(MapUtils.getString(argOcdsData, FIELD_END_DATE), dateTimeFormatter);
+        String endDate = MapUtils.getString(argOcdsData, FIELD_END_DATE);
+        if (!StringUtils.isEmpty(endDate)) {
+            parsedDate = LocalDate.parse(endDate, dateTimeFormatter);
             dao.setEndDatetime(java.sql.Date.valueOf(parsedDate));
         }
         return dao;
